In the order list, tapping the confirm, cancel or delete button on an order starts that operation straight away. The buttons sit inside scrolling rows, so one stray tap can cancel or delete the wrong order, and the user gets no chance to back out.

Ask the user before each of these three operations, with a question that says which one is about to happen. Only an explicit yes should start it; declining or dismissing the question must leave the order alone. The question should not outlive the screen it belongs to. The other order buttons should keep working as they do now.

The action listener passes three of its actions directly to `orderOperator`. The "confirm" branch calls `confirmOrder`, "cancel" calls `cancelOrder` and "del" calls `deleteOrder`, each with `context!!` and `bean.order_id`. Nothing in these branches stands between the tap and the call. By contrast, "pay" only starts an activity and "refund_rate" works from a URL, so a wrong tap there probably costs no more than pressing back. A wrong tap on one of the three operations changes the order itself.

The question belongs in this fragment, because the branch is where the user's intent arrives and where both the action and the order are known. The view model does receive a context, so it could open a dialog too, but that would tie an operation to a piece of UI and would affect any other screen that uses it. I still have to check that `OrderOperatorViewModel` does not already prompt, since a user should not be asked twice. From its use here, it probably sends the request directly.

All three branches need the same dialog with a different sentence, so I write one private helper, `showConfirmDialog`, which takes the message and a lambda to run on acceptance. Each existing operator call moves into its lambda with its arguments unchanged. The platform `AlertDialog` is enough for one question and two buttons, so no new layout or dependency is needed. I put the Chinese texts directly in the code, which keeps the work inside this class; moving them to string resources can follow if the app is ever translated.

The button labels need some care. The usual negative label, "取消", is ambiguous under a question about cancelling an order, because it could mean cancelling the order or cancelling the dialog. I use "返回" for backing out and "确定" for going ahead, which read clearly for all three questions. The negative button gets a null listener, so it only closes the dialog. Back or a tap outside also closes it without reaching the lambda.

Take an order whose `order_id` is 1024. Today a tap on its cancel button calls `cancelOrder` with 1024 at once. With the prompt, the same tap shows "确定要取消该订单吗？" and calls nothing yet. Choosing "返回" ends there with no operator call, while "确定" calls `cancelOrder` once with 1024. A delete tap on the same order shows "确定要删除该订单吗？" and reaches `deleteOrder` only after "确定".

The dialog also has to follow the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and its lambda would later evaluate `context!!` on a detached fragment. I therefore keep the dialog in a nullable field, `confirmDialog`, and dismiss and clear it in `onDestroyView`. The question does not come back after a rotation, which is the safe outcome: nothing has been sent, and the user can tap again.

Two quick taps could ask for two dialogs before the first one covers the list. The helper dismisses any earlier dialog before it shows the next, so at most one question is open and it belongs to the latest tap. Because the lambda captures the `bean` from its own tap, accepting acts on the order that was tapped, even if the list refreshes behind the dialog. `AllOrderFragment` builds six of these fragments, for statuses 0 to 5, and all of them get the prompt without any change on its side.

A test should replace the operator with a fake and fire each of the three actions through the adapter's listener. It should find no operator call while the dialog is open, none after "返回" or back, and exactly one call with the right order id after "确定". Another case should destroy the view with the dialog open and check that the dialog is no longer showing. A last one should fire "pay" and check that it still starts its activity without a question.

@@ -10,6 +10,7 @@
  */
 package com.dorronor.mall.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,10 @@
     private lateinit var viewModel: QianggouListViewModel
     private lateinit var orderOperator: OrderOperatorViewModel
 
+    // The question currently open for an order operation, kept so that it can be dismissed together
+    // with the view.
+    private var confirmDialog: AlertDialog? = null
+
     // One-based page counter for the list requests.
     private var currentPage = 1
 
@@ -102,10 +107,14 @@
                     startActivity(MallPayActivity.buildIntent(context!!, bean.order_id,bean.amount.toDoubleValue(),bean.endPayTime))
                 }
                 "confirm" -> {
-                    orderOperator.confirmOrder(context!!, bean.order_id)
+                    showConfirmDialog("是否确认该订单？") {
+                        orderOperator.confirmOrder(context!!, bean.order_id)
+                    }
                 }
                 "cancel" -> {
-                    orderOperator.cancelOrder(context!!, bean.order_id)
+                    showConfirmDialog("确定要取消该订单吗？") {
+                        orderOperator.cancelOrder(context!!, bean.order_id)
+                    }
 
                 }
                 "comment" -> {
@@ -119,7 +128,9 @@
 
                 }
                 "del" -> {
-                    orderOperator.deleteOrder(context!!, bean.order_id)
+                    showConfirmDialog("确定要删除该订单吗？") {
+                        orderOperator.deleteOrder(context!!, bean.order_id)
+                    }
 
                 }
                 "refund_rate" -> {
@@ -195,6 +206,28 @@
         }?.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and accepting it
+        // would need a context that is already gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user `message` and runs `onConfirm` only when the positive button is pressed.
+     * A question that is still open is replaced, so at most one is shown at a time.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        // The negative button says "返回", because "取消" could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
     private fun initObserver() {
         viewModel.state.observe(viewLifecycleOwner, {
             when (it) {
